When a new toast is requested from a different activity while the previous one is still up, the old toast is closed using the new activity rather than the one it was shown on. The old toast should be closed against its own activity.

MakeText writes the incoming activity into `this.mActivity` before it deals with any leftover dialog. The old-dialog cleanup then calls `toastDialog.dismiss(mActivity, toastDialog)`. Inside that method the name `mActivity` is the parameter, so it means the new activity, not the one the dialog was shown on. The helper that shows toasts passes whatever activity is current. So if activity A shows a toast and activity B asks for one within the delay, the dialog owned by A is closed with `dismiss(B, dialog)`. Under the new lines it is closed with `dismiss(A, dialog)`. The cleanup also skips the `isShowing` check that the timer path makes.

The timer path in the handler already does this correctly. It checks `isShowing`, closes the dialog against the stored activity, and clears the reference. I want one routine for closing the current dialog, and both places should call it. MakeText has to call it before the fields are overwritten, so that `mActivity` still holds the activity that showed the dialog. I could simply move the three assignments below the existing block and write `this.mActivity`. But that would keep two slightly different copies of the close logic, and the difference in `isShowing` handling is exactly how this kind of slip creeps in. A small private `dismissCurrent()` removes the duplication without touching any public name.

In the same spot, MakeText drops the pending message 100 that belongs to the old dialog. When `show()` follows, it removes and re-posts the timer anyway, so callers that chain `show()` see no difference. The change only ensures that a dialog made but not yet shown is not under the old countdown. `clear()` stays as it is, since it also drops the instance. A dialog that was built but never shown is now skipped by the `isShowing` check instead of being passed to the two-argument dismiss. Its dismiss listener would not have fired in that case anyway.

A test should show a toast on one activity, then call MakeText with a second activity before the delay runs out. It should assert that the first dialog is dismissed with the first activity, that its listener fires once, and that the new dialog stays up for a full delay after `show()`.

@@ -32,13 +32,20 @@
             super.handleMessage(msg);
             // Message 100 is the auto-close timer that show posts.
             if (msg.what == 100) {
-                if (toastDialog != null && toastDialog.isShowing()) {
-                    toastDialog.dismiss(mActivity, toastDialog);
-                }
-                toastDialog = null;
+                dismissCurrent();
             }
         }
     };
+
+    /**
+     * Closes the current dialog against the activity it was shown on, then forgets it.
+     */
+    private void dismissCurrent() {
+        if (toastDialog != null && toastDialog.isShowing()) {
+            toastDialog.dismiss(mActivity, toastDialog);
+        }
+        toastDialog = null;
+    }
 
     public static ZToast getInstance() {
         if (mToastInstance == null) {
@@ -48,14 +55,13 @@
     }
 
     public ZToast MakeText(final Activity mActivity, String message, long times, int icon, MyToast.ToastDismissListener dismissListener) {
+        // A dialog left over from an earlier call is closed first, against the activity it was
+        // shown on, and its pending timer is dropped, so the new one replaces it cleanly.
+        handler.removeMessages(100);
+        dismissCurrent();
         this.mActivity = mActivity;
         this.times = times;
         this.listener = dismissListener;
-        // A dialog left over from an earlier call is closed first, so the new one replaces it.
-        if (toastDialog != null) {
-            toastDialog.dismiss(mActivity, toastDialog);
-            toastDialog = null;
-        }
         toastDialog = new ToastDialog(mActivity).setIcon(icon).setMsg(message);
         // The caller's listener runs whenever this dialog is dismissed, whether by the timer or
         // another way.
